When a logged-out user taps the add button, the list opens the login screen. After a successful login they land back on the topic list and have to tap add again. They should go straight on to the create screen. Backing out of login should leave them on the list.

Today the add button reads uid from the userinfo preferences. If the uid is empty, it calls startActivity with Login, so this screen never hears how the login went. Otherwise it opens CreateHuati with startActivityForResult and request code 222. onActivityResult only checks whether the result code is 222 and reloads page 1. The login detour is a dead end: the intent that made the user tap add is lost.

I want to start Login for a result too, under its own request code, 111. When that request comes back, I check the stored uid again rather than trusting the result code. Login's own result handling is unknown, while the preferences are exactly what the button already relies on to decide who is logged in. Reading the uid twice suggests a small helper, getUid, and starting the create screen from two places suggests another, openCreateHuati. That way the 222 request code and its comment live in one spot. The existing resultCode == 222 branch runs first and stays as it is, so a finished CreateHuati still reloads the first page.

Edge cases. If the user backs out of Login, the uid is still "", so nothing opens and the list stays as it was. If Login somehow returned a result code of 222, the reload branch would win. That is harmless and matches how the code treats that value today. The app's other screens still start this activity with a plain intent, and nothing they pass changes.

Example: no uid stored, tap add. Under the present lines Login opens, and after logging in (uid becomes "42") the user is back on the list with nothing else happening. Under the new lines, the return with request code 111 finds "42" and opens CreateHuati with request code 222. Its later result of 222 reloads page 1. A test should set uid in the shared preferences, deliver a result for request 111, and assert that the next started activity is CreateHuati. A second case should deliver 111 with no uid and assert that nothing is started.

@@ -61,6 +61,18 @@
 		new GetHuati(1).execute();
 	}
 
+	private String getUid() {
+		SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
+		return sp.getString("uid", "");
+	}
+
+	private void openCreateHuati() {
+		Intent intent = new Intent(Huati.this, CreateHuati.class);
+		// Request code 222; onActivityResult compares the result code, not the request
+		// code, with the same value.
+		startActivityForResult(intent, 222);
+	}
+
 	private void initAttr() {
 		jp = new JSONParser(this);
 		commonUtil = new CommonUtil(this);
@@ -73,17 +85,13 @@
 			@Override
 			public void onClick(View v) {
 				// An empty or absent uid in the userinfo preferences means no user is logged in.
-				SharedPreferences sp = getSharedPreferences("userinfo",
-						MODE_PRIVATE);
-				String uid = sp.getString("uid", "");
-				if (uid.equals("")) {
+				if (getUid().equals("")) {
+					// Request code 111 lets onActivityResult go on to the create screen once
+					// the login has stored a uid.
 					Intent intent = new Intent(Huati.this, Login.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(Huati.this, CreateHuati.class);
-					// Request code 222; onActivityResult compares the result code, not the request
-					// code, with the same value.
-					startActivityForResult(intent, 222);
+					startActivityForResult(intent, 111);
+				} else {
+					openCreateHuati();
 				}
 			}
 		});
@@ -94,6 +102,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 222) {
 			new GetHuati(1).execute();
+		} else if (requestCode == 111 && !getUid().equals("")) {
+			// Back from a login started by the add button, now with a stored uid.
+			openCreateHuati();
 		}
 	}
 
